The strike test checks only one side of the vertical reach: one enemy is shifted 40 in y, and without a layer refresh it keeps the hero's layer. Enemies on both sides of the hero in y, each on its own layer, should stay unhurt.

The strike test in e_strikeSkillAndAuraTheirCostsAndNoMp places enemy 3 with place and then writes high.y += 40. The comment in place says why that is shaky. updateLayer is called after x and y are written so that the layer matches the position. Without it the enemy keeps its old layer. So high ends up 40 off in y but still on the hero's layer. That position cannot come from normal movement. Nothing checks the opposite side in y, so a reach test that only looks one way in y would still pass.

I want place to take a y offset, so a test can put an enemy off the hero's height and have its layer follow. The existing three-argument place stays and hands dy 0 to the new four-argument form. PlayTest still calls place(2, 30, 7) and gets the same enemy. Fixing up the layer inside the test after high.y += 40 would also work, but placement rules belong in the helper, and every later off-height placement would have to repeat that fix-up. The body keeps its order: state, hp, y, x, then updateLayer. The only difference is that y becomes g.heroY + dy.

Take an example after faceRight, which centres the hero so heroY is baseY. Today high sits at baseY + 40 with the layer taken from baseY. With the change it sits at baseY + 40 with the layer computed from that height. Enemy 4, which park had sent to 9999, is now placed at dx 48 and dy -40, so it sits at baseY - 40 on its own layer. Both keep 63 HP, and the test asserts that. The "out of reach above" check stays as it is. A new "out of reach below" check joins it, using the test's own naming for the sign of the offset.

Edge cases are few. Enemy 4 is placed in state 0 like the others and may drift during the wait. Enemy 3 already drifts the same way, and the next park() sends both far off again, so later tests are unaffected. The comment above the placements has to change from three enemies to four and describe both offsets.

@@ -77,12 +77,21 @@
     /** Places enemy k at world x aimX - dx on the hero's height and layer, in the group-move state. */
     static ShotGauge place(int k, int dx, int value)
     {
+        return place(k, dx, 0, value);
+    }
+
+    /**
+     * Places enemy k as the three-argument place does, but dy further in y than the hero, on the
+     * layer of that height.
+     */
+    static ShotGauge place(int k, int dx, int dy, int value)
+    {
         ShotGauge e = g.enemies[k];
         // A placed enemy starts afresh in state 0 whatever it was doing, and its hp is set so that
         // tests can read damage as a difference.
         e.state = 0;
         e.hp = value;
-        e.y = g.heroY;
+        e.y = g.heroY + dy;
         // World x is scroll plus screen x. For example, after centre (scrollX 120), dx 48 gives x
         // = 72 + heroX, and a negative dx gives a larger x than the hero's.
         e.x = g.scrollX + g.heroX - dx;
@@ -233,10 +242,11 @@
     {
         park();
         faceRight();
-        // All three enemies have 63 HP. Enemy 0 at dx 48 is in reach, enemy 1 at dx 80 is too far,
-        // and enemy 3, also at dx 48, is moved 40 off in y.
-        ShotGauge front = place(0, 48, 63), behind = place(1, 80, 63), high = place(3, 48, 63);
-        high.y += 40;
+        // All four enemies have 63 HP. Enemy 0 at dx 48 is in reach and enemy 1 at dx 80 is too
+        // far; enemies 3 and 4, also at dx 48, are 40 off in y on either side, each on the layer
+        // of its own height.
+        ShotGauge front = place(0, 48, 63), behind = place(1, 80, 63), high = place(3, 48, 40, 63),
+                low = place(4, 48, -40, 63);
         int x0 = front.x;
         GameHarness.press(53);
         GameHarness.waitFor("strike", 2000, () -> front.hp != 63);
@@ -245,6 +255,7 @@
         assertTrue("pushed back 10, less its own step this tick", front.x >= x0 + 6);
         assertEquals("out of reach behind", 63, behind.hp);
         assertEquals("out of reach above", 63, high.hp);
+        assertEquals("out of reach below", 63, low.hp);
         attackDone();
 
         park();
